When a document body comes back with payments missing, and another comes back with payments set to null, the two payloads look exactly alike: a null field in both. The same goes for every other field, so code reading a reply cannot tell "not mentioned" from "explicitly empty". Let callers ask, by element name, whether a payload was given that element at all and whether it was given as null, and let them list the elements it was given. Asking about a name the document does not have should fail clearly. Field values, equality, hash codes and the JSON stay as they are.

The comment on payments already admits the gap: the field is null when it was absent from the input, masked out, or given as an explicit null. Those are three different facts folded into one value. The fold happens at construction, and after that nothing on the object can separate them again. A caller holding a reply can see that there is no list, but not whether the other side said so or merely kept quiet.

The information does exist for a moment. Deserialization ends by calling the constructor with seen, a bit mask that records which keys turned up. The constructor uses seen1 to decide which arguments to keep and then lets it go. So the cause is not a decoding problem at all; the answer is computed and thrown away one call later.

Take two bodies. The first is {"type":"SALE"} and the second is {"type":"SALE","payments":null}. The bit map in the constructor comment gives 1 to type and 64 to payments, so the first arrives with seen1 equal to 1 and the second with 65. Today both become a payload whose type is SALE and whose payments is null, and no member of the object reveals which body it came from.

If I keep the mask, the first payload holds 1 and the second 65. Asking wasSupplied("payments") gives false for the first and true for the second, and wasSuppliedAsNull("payments") gives false and true likewise. The list of supplied elements is type alone for the first, and type followed by payments for the second. The payments field is still null in both, so code that only reads the field notices nothing.

The other constructor has the opposite polarity: a set bit in mask leaves the field null. To store one meaning for both, I invert it there. The expression ~mask & 127 covers the seven fields that constructor can fill. Bit 128 stays out, because error is assigned null there whatever the caller passes, so it can never count as supplied.

The client builds its receipts through that constructor with a mask of 128. Inverting 128 and keeping the low seven bits yields 127, so such a receipt reports all seven fields from type to payments as supplied and error as not supplied. A mask of 255 yields 0, a payload that was given nothing. A mask of 1 yields 126, which is everything but type, matching the comment that passing 1 drops only type.

There is one subtlety with that constructor. If a caller passes null for operator and leaves bit 32 clear, the argument was handed over, so I report it as supplied as null. That is consistent with a decoded explicit null. It describes what the payload was given, though, and makes no promise about what gets written later, since an encoder may well leave null values out. The documentation has to say so, or someone will read the answer as a forecast of the JSON.

I considered exposing the raw mask as a public int. It would be smaller, but every caller would then need to know that 64 means payments, and the two constructors already show how easily the sense of a bit gets turned around. Element names are the vocabulary of the JSON itself, and the serial descriptor can translate a name into an index. The bit is then 1 shifted by that index, which is the order the constructor comment spells out.

Another route would be a wrapper or an Optional around each field. That would break the readers outright: the cash driver takes rp.payments as a list of Payment2 and rp.amount as a String. Eight extra booleans would also work, but they would repeat what one int already says. A private final int beside the existing public fields leaves every present use compiling and receiving what it receives now.

An unknown name needs a decision. The descriptor's getElementIndex returns a negative number when it does not find the name, and shifting by that would quietly test some unrelated bit. Returning false would hide a misspelling such as "payment" behind a believable answer. I throw IllegalArgumentException with the name in the message, and both by-name questions go through the same lookup, so they fail in the same way.

Equality needs care. The equals comment promises a comparison of all eight fields, and two documents with the same contents should stay equal however their nulls came about. A receipt built locally and the same document decoded from JSON would otherwise stop matching just because one was given an explicit null. So the mask stays out of equals, and the comment there says that the origin of a null is not compared.

The comment in hashCode would then mislead, because it says a new field has to be added to both methods. That rule is right for document fields and wrong for this bookkeeping value. If I leave it alone, someone may later follow it, add the mask to hashCode only, and break the agreement with equals. I narrow the wording to document fields and state that the mask belongs in neither.

Checking for an explicit null by name also needs the value at an index, so I need a small private switch over the eight fields. Its order has to match the descriptor, the same dependency the mask bits already carry. An index outside 0 to 7 throws UnknownFieldException, so a ninth element added without extending the switch shows up at once instead of reading the wrong field. Reflection would avoid the switch, but it is fragile in a shrunk app and heavier than eight returns.

Tests should decode the two bodies above and check all three answers for each, then check that the payloads are equal and share a hash code. A body with "error":null should report error as supplied as null, while a payload built with mask 128 should not report error at all. Mask 255 should give an empty list. A misspelled name should throw from both by-name methods. Finally, the returned list should follow declaration order even when the keys in the body do not.

@@ -5,7 +5,8 @@
  * constructor nulls the fields whose bits are set, while the one used by deserialize keeps only
  * the fields whose bits are set. The shared childSerializers array supplies the list serializer
  * for payments in both directions. QuanenexClient encodes this type into CHRG and CANC request
- * lines and decodes their reply bodies with it.
+ * lines and decodes their reply bodies with it. Each payload also remembers which elements it was
+ * given, so an absent key can be told from an explicit null.
  */
 package quanenex;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -66,7 +68,8 @@
     public final String operator;
 
     /**
-     * Null when payments was absent from the input, masked out, or given as an explicit null.
+     * Null when payments was absent from the input, masked out, or given as an explicit null;
+     * wasSuppliedAsNull("payments") is true only in the last case.
      */
     public final List<Payment2> payments;
 
@@ -74,6 +77,13 @@
      * Set only through deserialization; the masking constructor always leaves it null.
      */
     public final String error;
+
+    /**
+     * Elements this payload was given, null values included, with bit 1 << index for each. It
+     * describes where the values came from and is not part of the document, so equals and hashCode
+     * leave it out.
+     */
+    private final int suppliedMask;
 
     public DocumentPayload() {
         // Mask 255 sets all eight bits, so every field starts null. Bit 128 changes nothing in
@@ -90,6 +100,8 @@
     // Used by the serializer; seen1 marks which fields were present
     public DocumentPayload(int seen1, String type2, String identifier2, String amount2, String date2, String cashRegister2, String operator2, List payments2, String error2) {
         super(0);
+        // Kept so that an absent key can still be told from an explicit null.
+        this.suppliedMask = seen1 & 255;
         // Bits map to fields in declaration order: 1 type, 2 identifier, 4 amount, 8 date, 16
         // cashRegister, 32 operator, 64 payments, 128 error. For example, seen1 = 5 (1|4) keeps
         // type and amount and nulls the rest.
@@ -147,12 +159,83 @@
         this.operator = (mask & 32) != 0 ? null : operator2;
         this.payments = (mask & 64) != 0 ? null : payments2;
         this.error = null;
+        // The sense of the bits is reversed here: a clear bit means the value was supplied. Error
+        // cannot be supplied through this constructor, so only the low seven bits count.
+        this.suppliedMask = ~mask & 127;
+    }
+
+    /**
+     * Tells whether this payload was given the named element, be it with a value or with null. For
+     * a decoded payload that means the key was in the body; otherwise it means the argument was
+     * not masked out. It does not say whether an encoder will write the element.
+     *
+     * @throws IllegalArgumentException if the document has no element of that name
+     */
+    public final boolean wasSupplied(String elementName) {
+        return (this.suppliedMask & (1 << elementIndex(elementName))) != 0;
+    }
+
+    /**
+     * Tells whether the named element was given as an explicit null, as opposed to being left out.
+     *
+     * @throws IllegalArgumentException if the document has no element of that name
+     */
+    public final boolean wasSuppliedAsNull(String elementName) {
+        return wasSupplied(elementName) && elementValue(elementIndex(elementName)) == null;
+    }
+
+    /**
+     * Names the elements this payload was given, in declaration order; empty if there were none.
+     */
+    public final List<String> suppliedElements() {
+        SerialDescriptor descriptor = DocumentPayloadSerializer.descriptor;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.suppliedMask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    private static int elementIndex(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        // The descriptor answers an unknown name with a negative index.
+        int index = DocumentPayloadSerializer.descriptor.getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("DocumentPayload has no element named " + elementName);
+        }
+        return index;
+    }
+
+    // Must follow the element order of the descriptor
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.type;
+            case 1:
+                return this.identifier;
+            case 2:
+                return this.amount;
+            case 3:
+                return this.date;
+            case 4:
+                return this.cashRegister;
+            case 5:
+                return this.operator;
+            case 6:
+                return this.payments;
+            case 7:
+                return this.error;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     /**
      * Compares all eight fields in declaration order with null-aware equality and stops at the
      * first difference. Payments compare through List.equals, so element order and each element's
-     * equals decide.
+     * equals decide. Whether a null was supplied or left out is not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -198,8 +281,8 @@
     @Override
     public final int hashCode() {
         // Accumulates h = 31 * h + fieldHash over the eight fields in order, with null counting as
-        // 0 and int overflow wrapping. It must agree with equals, so a new field has to be added
-        // to both.
+        // 0 and int overflow wrapping. It must agree with equals, so a new document field has to
+        // be added to both; suppliedMask belongs in neither.
         String str = this.type;
         int result = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.identifier;
@@ -336,7 +419,7 @@
             }
             beginStructure.endStructure(descriptor2);
             // The mask constructor keeps only the values whose bits were set, so absent keys
-            // become null.
+            // become null. It also remembers seen, which tells them from keys sent as null.
             return new DocumentPayload(seen, type, identifier, amount, date, cashRegister, operator, payments, error);
         }
 
